When a civil judgment component row cannot be drawn, it fails with a bare exception from deep inside the lookup. This happens when the judgment is missing, when its component list is missing or holds an empty entry, or when the row number runs past the components. The resulting null-pointer or index error does not say which row failed or what was missing. Rendering a bad drilldown then shows nothing useful in the crash report. Such failures should carry a message that names the row and what it could not find. The header row and valid data rows must render exactly as they do now.

Today cellView() handles row 0 as a header that only recolors its views and never touches _judgment. Every other row goes straight to this._judgment.components.get(this.row - 1) and passes the result into the CellObject constructor, which reads typeName and three amounts from it. Nothing checks any step of that chain. The drilldown adapter builds these cells with childPosition and a cast of the selected parent, so the cell itself is the last place that knows which row it was asked for.

That chain can go wrong in four ways. A null judgment throws a NullPointerException on the .components access. A null component list throws one on .get. A null entry in the list throws one inside CellObject when it reads typeName. A row past the end of the list throws an IndexOutOfBoundsException from the list itself. None of these messages mention the row, and none say that the cell subtracts one for the header. An off-by-one between the adapter's child count and the component count therefore looks like a generic list error. The existing comment on _judgment already warns that every data row dereferences it, but the code does nothing to make that failure readable.

I want to move the lookup into one private method next to populate(). It takes the row, computes the index as row - 1, and checks each link in order. It uses IllegalStateException for a missing judgment, a missing list or an empty entry, because in each case the cell was built with data it cannot render. For the range case I keep IndexOutOfBoundsException, because that is the type the list throws today, so anything that already expects it keeps working. I catch the list's exception, throw a new one whose message names the row and the index, and attach the original with initCause. That exception type has no cause constructor, so initCause is the only way to keep the original. Catching instead of comparing against a size avoids relying on more of the component collection's interface than the get call the file already makes. It also covers a negative row for free, since any row below 1 yields a negative index that the list rejects.

I considered the other direction: guard in the constructor, or draw a blank row instead of throwing. A constructor check cannot reject a null judgment, because the header row legitimately works without one. A blank row would hide a mismatch between the adapter's child count and the judgment's components, and that mismatch is exactly the bug worth surfacing. So the behavior stays a failure, just a legible one.

Take a judgment with two components and row 3. The index is 2. Today the list throws its own out-of-range error, probably something like an index 2, size 2 message, with no hint that a cell row is involved. After the change the message reads "Civil judgment component row 3 maps to component index 2, which the judgment does not have", with the list's exception kept as the cause. Take row 1 with a null judgment. Today that is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Civil judgment component row 1 has no judgment to read from".

What a caller notices is the exception type in the three missing-data cases: IllegalStateException instead of NullPointerException. The range case keeps its type but gains a message. Row 0 still never looks at _judgment, and a valid row still gets the same component, so the texts set on the four TextViews do not change. The adapter's constructor call and cellView call compile and behave as before for good data.

Two comments have to follow the new behavior. The class header should say that data rows with missing or out-of-range data fail with a message naming the row. The doc on _judgment should stop implying that a null simply gets dereferenced.

Tests should pin the header row working with a null judgment, and row 1 of a one-component judgment returning that component's type text. Each of the four failure cases should be checked for its exception type and for the row in the message, and the empty-entry and range cases for the index as well. The range case should also be checked for its cause being the list's original exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a civil judgment's component table for the judgment passed to the
  * constructor. Row 0 is a header that only recolors its view. Row n shows components.get(n - 1) as
- * a type name and three formatted amounts. populate() does nothing, so this cell exposes no
- * clickability flag and shares no data.
+ * a type name and three formatted amounts. A data row whose judgment, component list or component
+ * is missing, or whose index falls outside the list, fails with a message that names the row.
+ * populate() does nothing, so this cell exposes no clickability flag and shares no data.
  */
 package us.garnotor.docket.activities.cells.mdjs.disposition_sentencing;
 
@@ -48,8 +49,9 @@
     }
   }
   /**
-   * Supplies the component list; it is null until the constructor sets it, and every data row
-   * dereferences it.
+   * Supplies the component list; it is null until the constructor sets it. The header row never
+   * reads it, and a data row that finds it missing fails with an IllegalStateException naming the
+   * row.
    */
   CivilJudgment _judgment = null;
 
@@ -81,7 +83,7 @@
       holder.txtAdjustedAmount.setTextColor(Color.parseColor("#FFFFFF"));
     } else {
       // account for the header row being added when getting the civil judgment information
-      CellObject cellObject = new CellObject(this._judgment.components.get(this.row - 1));
+      CellObject cellObject = new CellObject(componentForRow());
 
       holder.txtType.setText(cellObject.lblTypeValue);
       holder.txtAmount.setText(cellObject.lblAmountValue);
@@ -93,6 +95,39 @@
   }
 
   /**
+   * Looks up the component shown by a data row. Row 0 is the header, so row n maps to components
+   * index n - 1. A missing judgment, component list or component fails with an
+   * IllegalStateException, and an index the list does not have fails with an
+   * IndexOutOfBoundsException; both name the row instead of surfacing a bare lookup error.
+   */
+  private CivilJudgmentComponent componentForRow() {
+    int index = this.row - 1;
+    if (this._judgment == null) {
+      throw new IllegalStateException("Civil judgment component row " + this.row
+          + " has no judgment to read from");
+    }
+    if (this._judgment.components == null) {
+      throw new IllegalStateException("Civil judgment component row " + this.row
+          + " belongs to a judgment with no component list");
+    }
+    CivilJudgmentComponent component;
+    try {
+      component = this._judgment.components.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+          "Civil judgment component row " + this.row + " maps to component index " + index
+          + ", which the judgment does not have");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (component == null) {
+      throw new IllegalStateException("Civil judgment component row " + this.row
+          + " maps to component index " + index + ", which is empty");
+    }
+    return component;
+  }
+
+  /**
    * There is nothing to precompute, because all of the formatting happens in cellView().
    */
   @Override
